The salary module can say whether any welfare item is required, but not whether the required ones have been filled in. Its summary text names only the filled items, so a half-completed form looks the same as a finished one. Let callers ask the module which required welfare items still have no value, in the module's own order, and get a ready-made text naming them in the same "+" style as the summary. An item without a title should appear under the module title. When nothing is missing, both answers are empty. Existing results stay unchanged.

The module has two things to say about its welfare units, and neither covers completeness. According to its comment, getMust is true if at least one unit is required, whatever has been entered. getModuleValue looks at currValue and appends the unitTitle of each unit that has one. The first knows about requirement and the second knows about values, but nothing combines them per unit. A caller who wants to know whether the salary part is ready has to walk publishActionWelfareList and repeat both conditions.

A concrete case shows the gap. Take three units and no input part: "B" is required with an empty currValue, "C" is optional with an empty currValue, and "D" is required with "500". Today getMust gives true and getModuleValue gives "D". That non-empty summary looks like a completed module although "B" is still open. A caller that treats a non-empty summary as done, which is probably a tempting shortcut, lets this through.

I want the module to answer the question itself, since it owns the list and already defines what counts as filled. getMissingMustList returns the units that are required and have no value, and getMissingMustText turns that into a short text. For the case above the list holds only "B" and the text is "B". If "B" gets a value, the list is empty and the text is "".

I considered changing getMust so that it is true only while something required is open. That would be smaller, but it would alter a method other code may already rely on to decide whether to mark the module as required, and the mark would vanish as soon as the user filled the last item. Requirement and completeness are separate questions, so getMust keeps its answer and its comment gains a pointer to the new one. Putting missing titles into getModuleValue is no better: that text names the filled parts, and mixing in the empty ones would make it ambiguous.

Returning the units themselves, and not just a boolean or a string, is deliberate. The salary dialog already hands publishActionWelfareList to its adapter, so a list of the same objects lets it find the rows that need attention without matching on titles. The list is a fresh ArrayList on each call, so a caller can sort or clear it without disturbing the module's own list. The units inside are shared, which is what a screen marking rows would want.

The meaning of filled has to be the same in both directions, otherwise a unit could be absent from the summary and from the missing text, or present in both. So I move the condition now in getModuleValue, a non-null unit whose currValue is not empty by TextUtils, into a private hasValue and use it in both places. The condition itself is identical, so the summary gives the same result. It also means a value made only of spaces counts as filled, as it does today. Tightening that would change the summary, and it is not part of this need.

Titles need one decision. The summary appends unitTitle as it stands, so an empty title contributes only a "+". For a message about missing items that would be useless, and skipping such a unit would be worse, because the text could come out empty while something is still open. I fall back to modelTitle there. With "B" and an untitled unit both required and empty, in a module titled "Salary", the text is "B+Salary". Two untitled units would repeat the module title, which I accept; the list still tells them apart. A blank module title leaves nothing better to show, so the list, not the text, is the reliable test for completeness.

Both texts end by dropping the trailing "+", so that step becomes a small shared helper, withoutLastPlus. For getModuleValue it does what the present lines do: an empty buffer gives "" and "A+B+" gives "A+B". I keep the StringBuffer style so that the two methods read alike.

The input part stays outside this check. getMust is described purely in terms of welfare units, and I have no evidence in these lines of a required flag on actionInputVo. The comment on the new method says so, so that nobody takes an empty result as proof that the input part is filled too. Whether the submit step or the dialog should call the new methods is a separate decision for those places; until one does, nothing changes on screen.

A test should build units directly with isMust, currValue and unitTitle set. It should pin down that optional empty units are never reported, that required ones are reported in list order, that an empty list gives an empty result and "", and that the untitled case yields the module title. It should also check that getModuleValue still returns "D" for the first example and "" when nothing is filled, because that method now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Salary-type module. parseObject walks every key of formUnitMap: "inputA" goes to actionInputVo,
  * and every other non-empty key becomes a welfare unit in publishActionWelfareList. addParams
  * writes each unit's pair, then the input pair, then the base params. getModuleValue joins the
- * titles of filled parts with "+". getMust reports whether any welfare unit is required. showView
+ * titles of filled parts with "+". getMust reports whether any welfare unit is required, and
+ * getMissingMustList and getMissingMustText report which required units are still empty. showView
  * opens the salary-type dialog with this instance.
  */
 package com.dortefen.client.module.number.publish.bean.salary;
@@ -93,7 +94,8 @@
     public boolean getMust() {
         // True if at least one welfare unit is required. For example, flags false, true, false
         // give true; an empty list gives false. This is separate from getIsMust, which returns the
-        // base flag.
+        // base flag. Values play no part here; getMissingMustList tells which required units are
+        // still empty.
         boolean isMust = false;
         if (!publishActionWelfareList.isEmpty()) {
             for (int i = 0; i < publishActionWelfareList.size(); i++) {
@@ -105,6 +107,38 @@
         }
 
         return isMust;
+    }
+
+    /**
+     * 必填但尚未填写的福利项，顺序与 publishActionWelfareList 一致
+     */
+    public ArrayList<PublishActionWelfareVo> getMissingMustList() {
+        // Only welfare units are checked, as in getMust; actionInputVo is not looked at. The list
+        // is new on every call, but it holds the module's own units.
+        ArrayList<PublishActionWelfareVo> missingMustList = new ArrayList<>();
+        for (int i = 0; i < publishActionWelfareList.size(); i++) {
+            PublishActionWelfareVo welfareVo = publishActionWelfareList.get(i);
+            if (welfareVo != null && welfareVo.isMust && !hasValue(welfareVo)) {
+                missingMustList.add(welfareVo);
+            }
+        }
+        return missingMustList;
+    }
+
+    /**
+     * 未填写的必填福利项标题，用"+"连接；没有缺项时返回空字符串
+     */
+    public String getMissingMustText() {
+        StringBuffer missingMustBuffer = new StringBuffer();
+        for (PublishActionWelfareVo welfareVo : getMissingMustList()) {
+            // A unit without a title is named by the module title, so it is not lost.
+            if (TextUtils.isEmpty(welfareVo.unitTitle)) {
+                missingMustBuffer.append(modelTitle + "+");
+            } else {
+                missingMustBuffer.append(welfareVo.unitTitle + "+");
+            }
+        }
+        return withoutLastPlus(missingMustBuffer);
     }
 
     @Override
@@ -142,16 +176,24 @@
             for (int i = 0; i < publishActionWelfareList.size(); i++) {
                 PublishActionWelfareVo publishActionWelfareVo = publishActionWelfareList.get(i);
                 PublishActionWelfareVo welfareVo = publishActionWelfareVo;
-                if (welfareVo != null && !TextUtils.isEmpty(welfareVo.currValue)) {
+                if (hasValue(welfareVo)) {
                     moduleValueBuffer.append(publishActionWelfareVo.unitTitle + "+");
                 }
             }
         }
+        return withoutLastPlus(moduleValueBuffer);
+    }
+
+    private boolean hasValue(PublishActionWelfareVo welfareVo) {
+        return welfareVo != null && !TextUtils.isEmpty(welfareVo.currValue);
+    }
+
+    private String withoutLastPlus(StringBuffer titleBuffer) {
         // Removes the trailing "+". An empty buffer yields "".
-        if (moduleValueBuffer.length() > 0) {
-            moduleValueBuffer.deleteCharAt(moduleValueBuffer.length() - 1);
-        }
-        return moduleValueBuffer.toString();
+        if (titleBuffer.length() > 0) {
+            titleBuffer.deleteCharAt(titleBuffer.length() - 1);
+        }
+        return titleBuffer.toString();
     }
 
     @Override
